Onboarding tour pages can only be created from a layout id, and there is no way to say what a page conveys when its content is mostly artwork. Screen-reader users swiping through the tour may get nothing meaningful announced. Callers building the tour should be able to give each page an optional spoken description from a string resource. Existing pages created with just a layout must behave exactly as today.

Today the fragment has exactly one piece of configuration. newInstance puts the layout id into the arguments under LAYOUT_ID_ARG, onCreate reads it back into layoutId, and onCreateView inflates it. onViewCreated only calls the superclass. Whatever a screen reader announces for a page therefore depends entirely on what each tour layout declares on its own. Onboarding pages are usually illustration-heavy, so that is probably little or nothing, and nothing in this class lets the adapter supply one. The slider adapter creates pages through newInstance(layoutIdToInflate), so the natural place for the option is the factory it already uses.

I want to keep the one-argument newInstance untouched, so its arguments and every existing page stay exactly as they are. I will add a two-argument overload that takes a @StringRes id. It calls the original factory and then puts the extra id into the same arguments Bundle under a new CONTENT_DESCRIPTION_ID_ARG key. I prefer arguments over a constructor parameter or a field set from outside, for the reason the constructor comment gives: FragmentManager recreates the fragment through the no-arg constructor and only the arguments survive. I do not need a new field either. The description is used only once, when the view exists, so onViewCreated can read it straight from getArguments(). That avoids another nullable Integer next to layoutId. StringRes needs an import from androidx.annotation, which is already in use for LayoutRes.

In onViewCreated I apply the description only when the arguments exist and contain the key. Pages made with the old factory, or fragments with no arguments at all, keep the layout's own description untouched. That includes the fallback item_onboarding_tour_1 page when layoutId is null. The string is resolved with getString. To match how onCreateView treats an unresolvable layout id, I catch Resources.NotFoundException and leave the view as it was instead of crashing. If onCreateView returns null because the layout id was bad, onViewCreated is never called, so there is no view to annotate and no extra guard is needed. The description goes on the page's root view, which represents the whole page.

For example, newInstance with only a layout id produces arguments holding LAYOUT_ID_ARG alone. Under both the current and the new code, the inflated view's content description is whatever the layout set, possibly null. newInstance with a layout id and a valid string resource produces arguments holding both keys. Today there is no such call. With the change, the root view's content description becomes that string's text. If the string id does not exist, the view keeps the layout's description.

A test should check three things. A page built with the one-argument factory has no CONTENT_DESCRIPTION_ID_ARG key and an unchanged content description. A page built with the overload has its root view's content description equal to the resolved string. An invalid string id does not throw. The adapter can move to the overload page by page later; nothing there needs to change now.

@@ -14,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.torbezo.nomadapp.R;
@@ -24,6 +25,11 @@
      * The same key that OnBoardingFragmentArgs reads and writes.
      */
     private final static String LAYOUT_ID_ARG = "LAYOUT_ID_ARG";
+
+    /**
+     * Optional string resource used as the content description of the whole page.
+     */
+    private final static String CONTENT_DESCRIPTION_ID_ARG = "CONTENT_DESCRIPTION_ID_ARG";
 
     /**
      * Stays null until onCreate finds an id in the saved state or the arguments.
@@ -45,6 +51,17 @@
 
         final OnboardingTourPageFragment fragment = new OnboardingTourPageFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also gives the page root a content description so screen
+     * readers have something to announce for a page made mostly of artwork.
+     */
+    public static OnboardingTourPageFragment newInstance(@LayoutRes int layoutId, @StringRes int contentDescriptionId) {
+        final OnboardingTourPageFragment fragment = newInstance(layoutId);
+        fragment.getArguments().putInt(CONTENT_DESCRIPTION_ID_ARG, contentDescriptionId);
 
         return fragment;
     }
@@ -86,5 +103,17 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pages created without a description keep whatever the layout itself declares
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(CONTENT_DESCRIPTION_ID_ARG))
+            return;
+
+        try {
+            view.setContentDescription(getString(args.getInt(CONTENT_DESCRIPTION_ID_ARG)));
+        }
+        catch (final Resources.NotFoundException e) {
+            // An id that does not resolve to a string leaves the description as the layout set it.
+        }
     }
 }
